When the trap service connection drops while the security state is connected, the receiver still counts as running until someone dismisses the error box. The connection reset and stopped state must take effect at once, without waiting for the user, and the same warning should still appear, on the Swing event thread.

On a SocketException, handleException logs the closure, asks the SecurityStateManager whether it is connected and, if so, calls JOptionPane.showMessageDialog directly. That dialog is modal, so the call does not return until the user closes it. Only then do resetConnection, the write to TrapReceiverThread._isRunning and setTrapdStoppedState run. On an unattended desk the program can go on believing in a dead connection for hours. TrapReceiverThread holds a handler of this class as its listener, so the call probably arrives on a receiver thread, which means the dialog is also built off the Swing event thread.

Wrapping just the dialog in invokeLater where it stands would end the blocking, but the event thread could then show the box before the state is updated. I prefer to note whether a warning is due, finish the reset and the stopped state, and queue the dialog last. The isConnected question has to stay ahead of resetConnection, because the reset probably clears the very answer. invokeAndWait is no good: it would bring the wait back, and it throws when called from the event thread itself.

Take a SocketException with isConnected returning true. Today _isRunning keeps its old value while the box is open and becomes false only after it is dismissed. With the new order the connection is reset, _isRunning is false and setTrapdStoppedState has run before the box is even queued. With isConnected returning false there is no box either way, and the reset and stop still happen. An EOFException skips the SocketException branch, so it only stops the receiver, as now.

What a caller can notice is that handleException no longer waits for the dismissal; I still have to check that nothing uses that pause to hold off a reconnect. The text, title and message type of the box stay the same, and the parent window is now read when the box is shown. A test should pin down that the stopped state is set while the event queue is held up, and that a connected state still yields exactly one warning.

@@ -61,21 +61,30 @@
 
     public void handleException(Exception ex)
     {
-        // Any exception stops the receiver; only a SocketException also logs, warns the user when
-        // the security state is connected, and resets that connection.
+        // Any exception stops the receiver; only a SocketException also logs, resets the security
+        // connection and, if that was connected, warns the user once the receiver is stopped.
         boolean isRunning = false;
+        boolean warnUser = false;
         if ((ex instanceof SocketException))
         {
             Logger2.error("Connection to the trap service was closed.");
             SecurityStateManager securityStateManager = SecurityStateManager.getInstance();
-            if (securityStateManager.isConnected())
-            {
-                // Message type 0 is JOptionPane.ERROR_MESSAGE.
-                JOptionPane.showMessageDialog(TrapReceiverThread._parentWindow, "Connection to the trap service was closed.", "Error", 0);
-            }
+            warnUser = securityStateManager.isConnected();
             securityStateManager.resetConnection();
         }
         TrapReceiverThread._isRunning = isRunning;
         TrapReceiver2.setTrapdStoppedState();
+        // The dialog is modal, so it is queued last and must not hold up the calling thread.
+        if (warnUser)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Message type 0 is JOptionPane.ERROR_MESSAGE.
+                    JOptionPane.showMessageDialog(TrapReceiverThread._parentWindow, "Connection to the trap service was closed.", "Error", 0);
+                }
+            });
+        }
     }
 }
